The doors attached to a visitor carry different amounts of detail depending on which reply they came from. After creating a visitor, a type 3 entry that covers several doors loses its QR code address and description once it is split into single doors, although an entry for one door keeps both. Doors read from a scanned visitor code have only name, sid and allowed count. Visitor info never exposes the QR code address of a type 3 door. Every door should carry the full detail its reply supplies, so screens can treat doors alike.

Three parsers in this class build DoorInfo objects for a visitor, and each picks its own set of keys. The visitor info parser reads counts, description, type, name, id string and sid, but not qrCodeUrl. The create parser reads the same and adds qrCodeUrl when doorType is "3". The scan parser reads allowableNum, doorName and doorSid and stops there. A screen that receives a door therefore cannot rely on a field being filled unless it knows which request produced the door.

The sharpest case is inside the create parser. A type 3 entry can hold comma-separated names, ids and sids, and when the three lists match in length and hold more than one item, each position becomes its own door. The loop replaces the door object with a fresh DoorInfo and copies back only doorType, hasNum and allowableNum. The qrCodeUrl and doorDesc that were read a few lines earlier sit on the discarded object, so they vanish exactly when the entry covers several doors.

Take a create entry with doorType "3", doorName "A,B", doorIdStr "7,8", doorSid "11,12", qrCodeUrl "q1" and doorDesc "lobby". Today it gives doors A and B with the right type and counts, but neither has "q1" or "lobby". With the change both hold "q1" and "lobby" next to their own names. For the scan reply, take an entry with doorName "Gate", doorSid 4, allowableNum 3, hasNum 1, doorType "1", doorDesc "north" and doorIdStr "9". Today only the first three values reach the DoorInfo; afterwards all seven do.

I could patch each spot by adding the missing assignments, but that repeats the same key list four times, and that repetition is how the parsers drifted apart. Instead I put the fields that describe an entry as a whole, namely allowableNum, hasNum, doorDesc, doorType and qrCodeUrl, into one private method, fillDoorDetail, and call it wherever a visitor's door is made. Name, id string and sid stay at the call sites, because those are the values that the create parser splits per door while the other two read them directly.

Inside the helper I keep the condition that qrCodeUrl is read only for type 3. That is the rule the create parser follows now, and dropping it would put an empty string on other doors where the field is currently left alone. For a type 3 door whose reply lacks the key, optString gives an empty string, which is already what a single type 3 door gets on create. The visitor info parser passes an explicit empty default for doorDesc and doorType; optString without a default returns the same thing, so those values do not shift.

Error behaviour stays put as well. In the create and scan parsers a null door entry makes the first optInt call throw today, and it still throws, just from within the helper, while in the visitor info parser a JSON null already fails at the cast before it, so whatever each parser does with that exception is unaffected. I do not add the comma splitting to the visitor info or scan parsers. Whether those replies ever send joined entries still has to be checked against the server, and splitting there would change how many doors callers get, which is a separate decision.

Callers will notice more filled fields and nothing else: split doors on create gain qrCodeUrl and doorDesc, type 3 doors in visitor info gain qrCodeUrl, and scanned doors gain hasNum, doorDesc, doorType, doorIdStr and, for type 3, qrCodeUrl. VisitorActivity issues both the create request and the lookup by log id, so it is the place to look over. If it, or the result screen, decides something on whether a door has a QR code address, several doors will now show the same one, which is right since they come from one entry.

Tests should pin the two-door create entry above and assert that both doors hold the shared address and description while keeping distinct names. A second should feed a scan reply and check every door field, including that a door of type "1" leaves qrCodeUrl untouched even when the key is present. A third should confirm that a type 3 door in the visitor info reply exposes its address.

@@ -158,13 +158,10 @@
                 for (int i = 0; doorjs1 != null && i < doorjs1.length(); i++) {
                     JSONObject js = (JSONObject) doorjs1.opt(i);
                     DoorInfo door = new DoorInfo();
-                    door.allowableNum = js.optInt("allowableNum");
-                    door.doorDesc = js.optString("doorDesc", "");
+                    fillDoorDetail(door, js);
                     door.doorIdStr = js.optString("doorIdStr", "");
                     door.doorName = js.optString("doorName", "");
                     door.doorSid = js.optInt("doorSid");
-                    door.doorType = js.optString("doorType", "");
-                    door.hasNum = js.optInt("hasNum");
                     doos.add(door);
                 }
                 info.visitorDoors = doos;
@@ -173,6 +170,22 @@
         }
     }
 
+
+    /**
+     * 填充门禁的公共信息
+     */
+    private void fillDoorDetail(DoorInfo door, JSONObject doorJson) {
+        // Reads the fields that describe a door entry as a whole. Name, id and sid are left to the
+        // caller, because one type 3 entry of the create reply may list several of them.
+        door.allowableNum = doorJson.optInt("allowableNum");
+        door.hasNum = doorJson.optInt("hasNum");
+        door.doorDesc = doorJson.optString("doorDesc");
+        door.doorType = doorJson.optString("doorType");
+        // Only type 3 doors have a QR code of their own; for other types the field is not touched.
+        if ("3".equals(door.doorType)) {
+            door.qrCodeUrl = doorJson.optString("qrCodeUrl");
+        }
+    }
 
     /**
      * 创建访客信息
@@ -215,15 +228,11 @@
                         for (int j = 0; j < doorJsonArray.length(); j++) {
                             DoorInfo door = new DoorInfo();
                             JSONObject doorJson = doorJsonArray.optJSONObject(j);
-                            door.hasNum = doorJson.optInt("hasNum");
-                            door.doorDesc = doorJson.optString("doorDesc");
-                            door.doorType = doorJson.optString("doorType");
-                            door.allowableNum = doorJson.optInt("allowableNum");
+                            fillDoorDetail(door, doorJson);
                             // Type 3 doors carry comma-separated names, ids and sids in one entry
                             // and are expanded below into one DoorInfo per door; other types map
                             // one to one.
                             if ("3".equals(door.doorType)){
-                                door.qrCodeUrl = doorJson.optString("qrCodeUrl");
                                 String[] doorNameList = doorJson.optString("doorName").split(",");
                                 String[] doorIdList = doorJson.optString("doorIdStr").split(",");
                                 String[] doorIdSidList = doorJson.optString("doorSid").split(",");
@@ -235,13 +244,11 @@
                                 if (doorNameList.length == doorIdList.length && doorNameList.length == doorIdSidList.length && doorNameList.length > 1){
                                     for (int x = 0; x < doorNameList.length; x++)
                                     {
-                                        // Each expanded door is a fresh DoorInfo that copies only
-                                        // type, hasNum and allowableNum, so the qrCodeUrl and
-                                        // doorDesc set on the first object are not carried over.
+                                        // Each expanded door is a fresh DoorInfo with the detail
+                                        // of the whole entry, so all of them share its qrCodeUrl
+                                        // and doorDesc and differ only in name, sid and id.
                                         door = new DoorInfo();
-                                        door.doorType = doorJson.optString("doorType");
-                                        door.hasNum = doorJson.optInt("hasNum");
-                                        door.allowableNum = doorJson.optInt("allowableNum");
+                                        fillDoorDetail(door, doorJson);
                                         door.doorName = doorNameList[x];
                                         // parseInt throws NumberFormatException for a non-numeric
                                         // sid, including the empty string split from a missing
@@ -548,7 +555,8 @@
                         for (int j = 0; j < visitorDoors.length(); j++) {
                             JSONObject doorJson = visitorDoors.optJSONObject(j);
                             DoorInfo doorInfo = new DoorInfo();
-                            doorInfo.allowableNum = doorJson.optInt("allowableNum");
+                            fillDoorDetail(doorInfo, doorJson);
+                            doorInfo.doorIdStr = doorJson.optString("doorIdStr");
                             doorInfo.doorName = doorJson.optString("doorName");
                             doorInfo.doorSid = doorJson.optInt("doorSid");
                             info.visitorDoors.add(doorInfo);
